The drawing-list pager crashes when a single Works entry is incomplete. A Works with no view, no picture file, or a page layout missing one of the date text or the file, delete or share images currently throws while the page is built. A view that is still attached to another parent also throws when it is added. One bad entry then takes down the whole list screen instead of showing as a blank or partial page. Each of these cases should give a usable page: an empty one, or one without the missing parts. Complete entries should look and behave exactly as they do today.

Today instantiateItem assumes every Works in the list is complete. It calls works.getView() and then findViewById four times on that view. It passes works.getPicFile().getCreateTime() to DateUtils.date2String and gives works.getPicFile().getFilepath() to Glide. It attaches the shared listener to three image views and calls container.addView on the Works view. Nothing along that path checks what it gets back, so one incomplete entry breaks the page build with an exception.

Several things can fail. If the list holds a null Works, or a Works whose view was never inflated, the first findViewById call throws a NullPointerException. If the view was inflated from a layout that lacks one of the four ids, findViewById returns null. setText, into or setOnClickListener on that reference then throws. If the Works has no picture file yet, getPicFile() returns null and the date line throws before the image is even requested. And if the view still has a parent, addView throws IllegalStateException because a child can only have one parent. That happens when the same Works sits at two positions that are both kept alive, or when a view was inflated attached to some other container.

A PagerAdapter has a fixed contract. getCount promises a page for each position, so instantiateItem must return some object, and isViewFromObject must recognise that object as a view in the container. I cannot just return null or skip the position. For a Works with no view, I make a plain empty View from container.getContext(), add it and return it. isViewFromObject still works because it compares by identity. destroyItem still works because it casts the object to View and removes it. The pager keeps its positions intact, and the user sees a blank page instead of a crash.

For the child views I keep the lookups but treat each result as optional, and I guard each use separately. A layout without a share button still gets its date, image and delete button. The comment above the lookups currently says each view "must contain" the four ids. That stops being true, so I reword it to say the ids are expected and a missing one is skipped. The remark about the lookups repeating on each instantiation stays. The comment about setViewOnClickListener having to be called first also stays true, so it stays, next to the now-guarded calls.

For a missing picture file, the date text is set to null, which a TextView shows as empty text. The image view gets setImageDrawable(null), so it cannot keep showing a bitmap from an earlier binding of the same view. I only test getPicFile() against null. I deliberately do not test getCreateTime() or getFilepath() themselves. Their exact types come from the Works bean, and a null comparison or an emptiness helper could fail to compile if one is a primitive or not a CharSequence. Glide already copes with a null model by showing nothing. Whether DateUtils.date2String tolerates a null date is still to be checked, and I leave that call as it is for files that exist.

For the parent problem, I check page.getParent() before adding. If it is a ViewGroup, I remove the page from it first. I considered skipping addView when the parent is already the container. But then destroyItem for the other position would pull the view out from under the page still using it, so re-parenting is the simpler and more predictable choice. This does not make duplicate Works entries fully correct: only one position can show the shared view at a time. It does turn a hard crash into a display quirk, which is the goal here.

I also considered filtering bad entries out of the list inside the constructor. I rejected that because the activity creates the adapter with its own worksList and probably edits that same list and calls notifyDataSetChanged later. getItemPosition returns POSITION_NONE for exactly that reason. A filtered copy would drift from the activity's list, and positions the activity reports to the user, such as for delete, would stop matching. Handling bad entries at build time keeps the list shared and positions one-to-one.

Two examples. First, a Works with a view but a null picFile. Today createtime_tv.setText(...) dereferences null and throws a NullPointerException, and nothing is added to the container. With the change, the date view is empty, file_image has no drawable, and all three images carry the listener. The page is added and returned. Second, a null Works at position 2 of three. Today the first findViewById throws. With the change, position 2 gets an empty placeholder View, and positions 0 and 1 render normally.

Nothing changes for callers. The constructor and setViewOnClickListener keep their signatures, so the activity's new MyPagerAdapter(this, worksList) and adapter.setViewOnClickListener(this) work as before. getCount, isViewFromObject, destroyItem and getItemPosition are untouched. A complete Works follows exactly the same sequence as today: the date is set, Glide loads with the same cache settings, the listener goes on share, delete and file images, and the view is added and returned.

A test should pin down several things. A list containing a null Works, and a Works with a null view, each yields a View that isViewFromObject accepts and destroyItem removes cleanly. A Works with a null picFile leaves the date text empty and the image without a drawable while still having click listeners. A layout missing one id still binds the others. A view pre-attached to another FrameLayout ends up in the container with no exception. And a complete Works still shows its formatted date and has the listener on all three images.

@@ -47,34 +47,68 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         Works works = list.get(position);
+        View page = works == null ? null : works.getView();
+        if (page == null) {
+            // A Works without a view still needs a page, otherwise the pager loses its positions;
+            // an empty view stands in for it and destroyItem removes it like any other page.
+            View placeholder = new View(container.getContext());
+            container.addView(placeholder);
+            return placeholder;
+        }
 
 
-        // Each Works view must contain these four ids; the lookups repeat every time the page is
+        // Each Works view is expected to contain these four ids; a missing one is skipped below
+        // instead of failing the whole page. The lookups repeat every time the page is
         // instantiated.
-        ImageView file_image =  (ImageView) works.getView().findViewById(R.id.file_image);
-        ImageView del_image =  (ImageView) works.getView().findViewById(R.id.del_image);
-        ImageView share_image =  (ImageView) works.getView().findViewById(R.id.share_image);
-        TextView  createtime_tv =  (TextView) works.getView().findViewById(R.id.createtime_tv);
+        ImageView file_image =  (ImageView) page.findViewById(R.id.file_image);
+        ImageView del_image =  (ImageView) page.findViewById(R.id.del_image);
+        ImageView share_image =  (ImageView) page.findViewById(R.id.share_image);
+        TextView  createtime_tv =  (TextView) page.findViewById(R.id.createtime_tv);
 
-        createtime_tv.setText(DateUtils.date2String(works.getPicFile().getCreateTime(),DateUtils.DATE_FORMAT_DATE));
+        if (createtime_tv != null) {
+            if (works.getPicFile() != null) {
+                createtime_tv.setText(DateUtils.date2String(works.getPicFile().getCreateTime(),DateUtils.DATE_FORMAT_DATE));
+            } else {
+                // No picture file yet: show no date rather than failing.
+                createtime_tv.setText(null);
+            }
+        }
         //设置图片
 
-        Glide.with(activity)
-                .load(works.getPicFile().getFilepath())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(file_image);
+        if (file_image != null) {
+            if (works.getPicFile() != null) {
+                Glide.with(activity)
+                        .load(works.getPicFile().getFilepath())
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(file_image);
+            } else {
+                // Clear whatever an earlier binding of this view left behind.
+                file_image.setImageDrawable(null);
+            }
+        }
 
         //设置监听
 
-        share_image.setOnClickListener(onClickListener);
+        if (share_image != null) {
+            share_image.setOnClickListener(onClickListener);
+        }
         // The listener is read when the page is built, so setViewOnClickListener must be called
         // first, and its handler must tell the three images apart by view id.
-        del_image.setOnClickListener(onClickListener);
-        file_image.setOnClickListener(onClickListener);
+        if (del_image != null) {
+            del_image.setOnClickListener(onClickListener);
+        }
+        if (file_image != null) {
+            file_image.setOnClickListener(onClickListener);
+        }
 
-        container.addView(works.getView());
-        return works.getView();
+        // A view still attached to another parent (for example the same Works at two live
+        // positions) cannot be added twice; detach it first instead of throwing.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
+        return page;
     }
 
 
